A collection view can only ever serve one kind of content. Once it has shown a collection, downloads, free collections or search results, asking the same view for another kind throws ClassCastException. Switching kinds should work: the new content takes over the list, and neither an empty panel nor a late "nothing downloaded" or "nothing free" result from the earlier content may cover it. Updating a single content item while the view shows something other than a collection should leave the screen untouched rather than crash. Repeated calls of the same kind must behave as they do today.

The weakness sits in how the view decides whether it needs an adapter. Apart from the isFullReloadNeeded flag in configureWithCollection, every configure or search method asks only whether adapter is null, and then casts whatever it finds to its own subclass. The property is typed as TWXBaseCollectionAdapter, so nothing stops an adapter of the wrong subclass from sitting there. The comment on the property even admits it: mixing the methods on one view throws ClassCastException.

A concrete sequence makes it plain. Take a fresh view and call configureWithDownloadedCollections. The adapter is null, so a TWXDownloadCollectionsViewLayoutAdapter is created. Now call search with the query "rivers" on the same view. The test adapter == null is false, no search adapter is built, and the cast to TWXSearchViewLayoutAdapter throws after the empty panel and the style have already been touched. With the new condition, adapter !is TWXSearchViewLayoutAdapter is true, a search adapter takes the place of the downloads one, and the same cast succeeds.

As far as I know the program, the browse screen calls the collection methods, the downloads screen the downloads method, the library screen the free one and the search screen search. Each screen probably keeps to one kind, which is why the limit goes unnoticed. Still, the class is open and offers all of these methods publicly on one object, so calling two of them in turn is a legitimate use that should not end in an exception.

The smallest correct condition is the negated type check. In Kotlin a null value is not an instance of the class, so adapter !is TWXFreeCollectionsViewLayoutAdapter is true both for a fresh view and for a view holding something else. First use therefore keeps working without a separate null test. It also accepts exactly what the cast below accepts, so the two can no longer disagree. For configureWithCollection the isFullReloadNeeded alternative stays beside it, because a full reload must still discard a matching adapter.

I consider keeping one adapter per kind and swapping between them, but I do not want it. It would hold on to data for content that is no longer on screen, and the listeners captured at construction could be out of date by the time an adapter came back. Replacing the adapter is what the full reload path already does, so the switch follows an established pattern. The consequence is that returning to an earlier kind starts with a new adapter and the listeners of that call, and the comments that speak of the first call have to say so.

Putting in an adapter now needs a little more than two assignments, so it goes into one private helper, installAdapter. When the previous adapter belongs to another class, the view may still carry the state of the old content: the empty panel visible, or the list itself invisible. The helper shows the list and hides the panel in that case. Without this, downloads that end with the empty panel on screen would leave it lying over whatever comes next until something else cleared it.

That reset has to be narrow. If there is no previous adapter, or the previous one has the same class, visibility stays as it is. The browse screen calls onSizeResize(0, true) and also configureWithCollection, and a full reload there replaces one collection adapter with another; touching the panel in that path would alter what the user sees today. Comparing javaClass of the two adapters separates the cases. I leave the spinner alone too, since a caller may have just started it for the new content.

Once switching works, late results become a problem. The downloads and free methods pass a completion object that posts to the main looper and then hides the spinner, and may show the empty panel with a message. Suppose downloads are requested, the view is then switched to free collections, and only afterwards the downloads completion arrives with "NOTHING DOWNLOADED". The posted block would hide a spinner that now belongs to the free content and lay the downloads message over it.

So each completion remembers the adapter it was started for, and the posted block returns at once if adapter is no longer that same object. I compare identity rather than type because going from downloads to search and back to downloads yields a second adapter of the same class, and a result for the first one is still stale. The check belongs inside the posted block, not before posting, because the switch can happen while the block waits in the queue. For two downloads calls in a row the adapter is reused, identity holds, and both completions act as they do now.

updateContentItemInCollection needs a different answer. It delivers one item, not a whole collection, so replacing search results with an empty collection adapter in order to hold a single item would wipe a good screen. When another kind is showing, the method returns before the style is applied, as the style belongs to that collection too. With no adapter at all it still creates one, as before, and with a collection adapter the update goes through unchanged.

None of the public signatures change. A sequence that stays within one kind takes the same branches as before. Two comments need care beyond the adapter property: the search comment promises that later searches keep the first callback, which now holds only until another kind replaces the search adapter, and the opening description says an adapter is created on first use only.

Tests should pin the switch in both directions, for instance downloads then search then downloads, checking the adapter's class each time. Another should show the empty panel, switch kinds and expect the panel invisible and the list visible. One should hold back a downloads completion, switch to free collections, deliver "NOTHING DOWNLOADED" and expect neither spinner nor panel to move. A last pair should check that an item update over search results leaves the adapter as it is, and that two downloads calls in a row keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView of collection content with a centred progress spinner and an error/empty
  * panel stacked above it, and switches which of the three is visible. Each configure or search
- * method follows the same order: create an adapter on first use, prepare the empty panel, apply
+ * method follows the same order: create an adapter on first use or when the view holds one for
+ * another kind of content, prepare the empty panel, apply
  * the style through setLayoutManager, then push data to the adapter. The style, layout manager and
  * both divider decorations are kept between calls, so a new style updates them in place and only
  * rebuilds the manager when needed. onSizeResize and the completion callbacks decide at the end
@@ -81,9 +82,9 @@
     private var style: TWXCollectionStyle? = null
 
     /**
-     * Holds whichever adapter subclass the first configure or search call created; each of those
-     * methods later casts it to its own subclass, so mixing them on one view throws
-     * ClassCastException.
+     * Holds the adapter for the kind of content shown last. A configure or search call of another
+     * kind replaces it with its own subclass; a call of the same kind reuses it, unless a full
+     * reload is asked for.
      */
     var adapter: TWXBaseCollectionAdapter? = null
 
@@ -222,11 +223,11 @@
                                 listener: TWXBaseCollectionAdapter.CollectionAdapterListener?, twxWebViewListener: TWXWebViewListener,
                                 isFullReloadNeeded: Boolean) {
 
-        // isFullReloadNeeded discards the old adapter and its data; otherwise the existing adapter
-        // is reused and only receives new data.
-        if (adapter == null || isFullReloadNeeded) {
-            adapter = TWXCollectionViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher)
-            layout.setAdapter(adapter)
+        // isFullReloadNeeded discards the old adapter and its data; otherwise an existing
+        // collection adapter is reused and only receives new data. An adapter of another kind
+        // cannot take a collection, so it is always replaced.
+        if (adapter !is TWXCollectionViewLayoutAdapter || isFullReloadNeeded) {
+            installAdapter(TWXCollectionViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher))
         }
 
         emptyView?.configureWithCollection(project, style)
@@ -239,14 +240,35 @@
     }
 
     /**
+     * Puts a newly created adapter on the list. When it takes over from an adapter of another kind,
+     * the list is shown and the empty panel hidden, because their state still describes the
+     * previous content; in every other case the visibility is left alone.
+     */
+    private fun installAdapter(newAdapter: TWXBaseCollectionAdapter) {
+        val previous = adapter
+        adapter = newAdapter
+        layout.setAdapter(newAdapter)
+
+        if (previous != null && previous.javaClass != newAdapter.javaClass) {
+            layout.visibility = View.VISIBLE
+            emptyView?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
      * Unlike the other configure methods this does not set up the empty view; with a null
-     * contentItem only the style is applied.
+     * contentItem only the style is applied. While the view shows another kind of content the call
+     * is ignored.
      */
     fun updateContentItemInCollection(context: Context?, project: TWXProject?, contentItem: TWXContentItem?, style: TWXCollectionStyle?, listener: TWXBaseCollectionAdapter.CollectionAdapterListener?, twxWebViewListener: TWXWebViewListener) {
 
-        if (this.adapter == null) {
-            adapter = TWXCollectionViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher)
-            layout.setAdapter(adapter)
+        // One item is no reason to throw away other content, so neither the list nor its style is
+        // touched.
+        val current = adapter
+        if (current != null && current !is TWXCollectionViewLayoutAdapter) {return}
+
+        if (current == null) {
+            installAdapter(TWXCollectionViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher))
         }
 
         setLayoutManager(context, style)
@@ -262,22 +284,26 @@
                                            cellStyle: TWXIStyle?,
                                            listener: TWXBaseCollectionAdapter.CollectionAdapterListener?, twxWebViewListener:
                                            TWXWebViewListener) {
-        // The adapter is created once; later calls reuse it, with the listeners passed on the
-        // first call.
-        if (adapter == null) {
-            adapter = TWXDownloadCollectionsViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher)
-            layout.setAdapter(adapter)
+        // Later calls of this kind reuse the adapter, with the listeners passed when it was
+        // created; an adapter of any other kind is replaced first.
+        if (adapter !is TWXDownloadCollectionsViewLayoutAdapter) {
+            installAdapter(TWXDownloadCollectionsViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher))
         }
 
         emptyView?.configureWithCollection(project, style)
 
         setLayoutManager(context, style)
 
-        (adapter as TWXDownloadCollectionsViewLayoutAdapter).updateCollectionAndStyle(style, cellStyle, project.getEntitlementToken(), object : TWXCallbackCompletion {
+        val downloadsAdapter = adapter as TWXDownloadCollectionsViewLayoutAdapter
+        downloadsAdapter.updateCollectionAndStyle(style, cellStyle, project.getEntitlementToken(), object : TWXCallbackCompletion {
             override fun complete(error: String?) {
                 // Posting to the main looper keeps the view changes on the UI thread whatever
                 // thread calls complete.
                 Handler(Looper.getMainLooper()).post{
+                    // A late result for content that has since been replaced must not touch the
+                    // spinner or the empty panel of the new content.
+                    if (adapter !== downloadsAdapter) {return@post}
+
                     hideLoading()
 
                     // The match ignores case, so "nothing downloaded" also shows the empty panel;
@@ -296,18 +322,21 @@
                                      cellStyle: TWXIStyle?,
                                      listener: TWXBaseCollectionAdapter.CollectionAdapterListener?, twxWebViewListener:
                                      TWXWebViewListener) {
-        if (this.adapter == null) {
-            adapter = TWXFreeCollectionsViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher)
-            layout.setAdapter(adapter)
+        if (adapter !is TWXFreeCollectionsViewLayoutAdapter) {
+            installAdapter(TWXFreeCollectionsViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher))
         }
 
         emptyView?.configureWithCollection(project, style)
 
         setLayoutManager(context, style)
 
-        (adapter as TWXFreeCollectionsViewLayoutAdapter).updateCollectionAndStyle(style, cellStyle, project.getEntitlementToken(), object : TWXCallbackCompletion {
+        val freeAdapter = adapter as TWXFreeCollectionsViewLayoutAdapter
+        freeAdapter.updateCollectionAndStyle(style, cellStyle, project.getEntitlementToken(), object : TWXCallbackCompletion {
             override fun complete(error: String?) {
                 Handler(Looper.getMainLooper()).post{
+                    // As for downloads, a result for replaced content is dropped.
+                    if (adapter !== freeAdapter) {return@post}
+
                     hideLoading()
 
                     // Same flow as the download case, but keyed on "NOTHING FREE" and showing the
@@ -331,12 +360,12 @@
 
     /**
      * callback is handed only to a newly created search adapter, so later searches on this view
-     * keep the callback from the first one.
+     * keep the callback from the first one until a configure call of another kind replaces that
+     * adapter.
      */
     fun search(context: Context?, style: TWXCollectionStyle?, project: TWXProject?, cellStyle: TWXIStyle?, searchQuery: String?, listener: TWXBaseCollectionAdapter.CollectionAdapterListener?, twxWebViewListener: TWXWebViewListener, callback: TWXCallback) {
-        if (adapter == null) {
-            adapter = TWXSearchViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher, callback)
-            layout.setAdapter(adapter)
+        if (adapter !is TWXSearchViewLayoutAdapter) {
+            installAdapter(TWXSearchViewLayoutAdapter(tag, project, context, listener, twxWebViewListener, launcher, callback))
         }
 
         emptyView?.configureWithCollection(project, style)
